The album-tap and video-tap handler repeats itself in ways that make it hard to read and easy to break. Every read of the shared albums binding carries its own copy of the same five-line null check. Choosing the editor screen runs through a four-level nested if/else, followed by two separate null checks on the same intent. The handler should be shorter and flatter, and each rule should be stated once. Behaviour must not change: the same binding failures, the same screens for the same selections, the same extras, and nothing started when no editor matches.

The handler does two jobs. With kind 0 it takes a bucket id, swaps the album list for the video list, queries MediaStore and installs a new adapter. With any other kind it takes a video Uri and starts either an editor screen or ChooseOptionsActivity. Both paths are correct as far as I can tell. The problem is how they are written.

In the kind-0 branch the static AlbumsFragment.binding is read four times, into views, views2, views3 and views4. Each read is followed by the same block: if the value is null, call Intrinsics.throwUninitializedPropertyAccessException("bindingAlbums") and then throw null. That is twenty lines of ceremony guarding four one-line uses. Anyone who wants to change the property name in the message, or how a missing binding is reported, has to find and edit all four copies.

The comment above the first read says the binding is read again before each use. I want to keep that property rather than quietly collapse it to a single read. So the fix is a small private static helper, requireBinding(). It reads AlbumsFragment.binding, throws exactly as today when the value is null, and returns it otherwise. Each of the four sites calls it at the same point where it reads the field now, so the number and order of reads stay the same, and the comment stays true.

The views and views2 locals have to survive. The catch block reuses them to hide the video list and show the album list again after a failed query, and it uses the instances captured before the try. So those two become requireBinding() assignments. views3 and views4 are each used only once, right after the check, so those sites can call requireBinding() inline inside the RecyclerView cast. That drops two pointless locals, and the lines still read naturally.

The kind-other branch has the second piece of duplication. The mapped position from ConversionTypeMap.positions goes into a four-level pyramid: if ordinal != 1, then if ordinal != 2, then if ordinal != 3, then if ordinal == 4. Each level assigns an Intent for one activity class, and the Intent constructor call is repeated four times. After that, two back-to-back if (intent != null) blocks handle the extra and the startActivity call. The negated conditions make it hard to see at a glance which number leads to which screen. The split null checks suggest something could happen between them, but nothing does.

I want the mapping from position to screen in one readable place. A private static editorFor(int) with a switch does that: case 1 returns ResizeVideoActivity.class, case 2 TrimVideoActivity.class, case 3 ConvertVideoActivity.class, case 4 CompressVideoActivity.class, and default returns null. The call site then builds a single Intent only when a class came back, puts "video_for_editing" on it and starts it, all inside one null check. I considered a switch that still builds Intents inline. But returning the class keeps the context lookup and the extra in one place, and it keeps the mapping free of any fragment or context. That is the part most likely to grow when another tool is added.

Timing is unchanged. Today requireContext() is only called inside a branch that matched. In the new shape it is only called after editorFor returns non-null. So a null or unmapped selection still never touches the context. The Intent is still created, given its extra and started in that order. ImportVideoActivity.isAdShown is still cleared afterwards whether or not anything started, because that assignment sits outside the region I am changing.

Two examples. If userSelected has ordinal 2, the existing comment says positions maps it to 3. Under the present lines, ordinal != 1 and ordinal != 2 hold, ordinal != 3 is false, and the else branch builds a ConvertVideoActivity intent. Under the new lines, editorFor(3) returns ConvertVideoActivity.class, and the same intent with the same extra is started. If userSelected is null, ordinal is -1. Today none of the assignments runs, intent stays null, and both null checks skip. With the change, editorFor(-1) hits default, returns null, and nothing starts. The same happens for a position of 0.

The comment above the ordinal line needs correcting. Today it says "A null userSelected gives -1. So does any option mapped to 0". That is not accurate, because an option mapped to 0 gives 0. Both still fail to match, though. The comment also speaks of the intent staying null, and after the change there is no intent variable outside the guarded block. I am rewording it to say that -1 and 0 both match no editor and start nothing, while the flag is still cleared. The example comment about ordinal 2 mapping to 3 stays next to the lookup. The note about "video_for_editing" moves inside the single null-checked block, where the extra is now put.

Nothing outside the class depends on the pieces I am touching. AlbumsFragment constructs the handler with kind 0, and AlbumAdapter holds it as a listener field. Both go through the public constructor and the kind and fragment fields, which I leave alone. The new helpers are private static, so they add no surface. The Intent import is still needed because the ChooseOptionsActivity path and the new block both use it. No import is added or removed. Class<?> needs nothing beyond java.lang.

For tests, the mapping now sits in a pure function, so it can be pinned down directly. Positions 1 to 4 must give the resize, trim, convert and compress activity classes, and -1, 0 and 5 must give null. At the handler level, a test with isAdShown set and a null userSelected should confirm that no activity starts and the flag ends up false. A test with a null binding should still see the uninitialized-property exception naming bindingAlbums at the first read, before either list's visibility changes. A normal album tap should still end with selectedTab set to "VideosInsideFolder".

@@ -66,6 +66,37 @@
     public VideoSelectionHandler(AlbumsFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Reads the static AlbumsFragment.binding, throwing as an uninitialized property when it is
+     * null, so every use sees the binding as it is at that moment.
+     */
+    private static AlbumsBinding requireBinding() {
+        AlbumsBinding views = AlbumsFragment.binding;
+        if (views == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bindingAlbums");
+            throw null;
+        }
+        return views;
+    }
+
+    /**
+     * Maps a ConversionTypeMap position to its editor screen, or null when no editor matches.
+     */
+    private static Class<?> editorFor(int position) {
+        switch (position) {
+            case 1:
+                return ResizeVideoActivity.class;
+            case 2:
+                return TrimVideoActivity.class;
+            case 3:
+                return ConvertVideoActivity.class;
+            case 4:
+                return CompressVideoActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -79,17 +110,9 @@
                 Intrinsics.checkNotNullParameter(bucketId, "bucketId");
                 // The static binding is read again before each use, and a null one throws as an
                 // uninitialized property.
-                AlbumsBinding views = AlbumsFragment.binding;
-                if (views == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bindingAlbums");
-                    throw null;
-                }
+                AlbumsBinding views = requireBinding();
                 ((RecyclerView) views.albumList).setVisibility(View.GONE);
-                AlbumsBinding views2 = AlbumsFragment.binding;
-                if (views2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bindingAlbums");
-                    throw null;
-                }
+                AlbumsBinding views2 = requireBinding();
                 ((RecyclerView) views2.videoList).setVisibility(View.VISIBLE);
                 // The lists were swapped before the query, so the video list is showing while it
                 // is filled; the catch below swaps them back.
@@ -143,12 +166,7 @@
                     // Each album tap creates a new adapter that replaces any earlier one, and its
                     // item handler is a kind-1 VideoSelectionHandler, which takes a video Uri.
                     VideoListAdapter videoListAdapter = albumsFragment.videosAdapter = new VideoListAdapter(videos, albumsFragment.requireContext(), false, new VideoSelectionHandler(albumsFragment, 1), new VideoListCallback(videos, albumsFragment), new ImportLayoutProvider(0));
-                    AlbumsBinding views3 = AlbumsFragment.binding;
-                    if (views3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("bindingAlbums");
-                        throw null;
-                    }
-                    ((RecyclerView) views3.videoList).setAdapter(videoListAdapter);
+                    ((RecyclerView) requireBinding().videoList).setAdapter(videoListAdapter);
                 } catch (Exception e) {
                     // The albums come back, with a message, rather than an empty or earlier
                     // album's video list.
@@ -159,14 +177,9 @@
                 }
                 // Import is disabled after each album tap, whether or not the load succeeded.
                 ImportVideoActivity.isImportEnabled = false;
-                AlbumsBinding views4 = AlbumsFragment.binding;
-                if (views4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bindingAlbums");
-                    throw null;
-                }
                 // selectedTab reflects the outcome: "Folder" when the catch restored the album
                 // list, and "VideosInsideFolder" when the videos are showing.
-                ImportVideoActivity.selectedTab = ((RecyclerView) views4.albumList).getVisibility() == View.VISIBLE ? "Folder" : "VideosInsideFolder";
+                ImportVideoActivity.selectedTab = ((RecyclerView) requireBinding().albumList).getVisibility() == View.VISIBLE ? "Folder" : "VideosInsideFolder";
                 return Unit.INSTANCE;
             }
             default:
@@ -177,34 +190,17 @@
                 // Otherwise it goes to ChooseOptionsActivity.
                 if (ImportVideoActivity.isAdShown) {
                     ToolType option = ImportVideoActivity.userSelected;
-                    // A null userSelected gives -1. So does any option mapped to 0. In both
-                    // cases no branch matches, the intent stays null and nothing starts, but the
-                    // flag is still cleared.
+                    // A null userSelected gives -1, and an option mapped to 0 gives 0. In both
+                    // cases no editor matches and nothing starts, but the flag is still cleared.
                     int ordinal = option != null ? ConversionTypeMap.positions[option.ordinal()] : -1;
-                    Intent intent = null;
                     // For example, a userSelected with ordinal 2 maps to 3 and starts
                     // ConvertVideoActivity, while mapped values 1, 2 and 4 start the resize, trim
                     // and compress screens.
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                if (ordinal == 4) {
-                                    intent = new Intent(baseFragment.requireContext(), CompressVideoActivity.class);
-                                }
-                            } else {
-                                intent = new Intent(baseFragment.requireContext(), ConvertVideoActivity.class);
-                            }
-                        } else {
-                            intent = new Intent(baseFragment.requireContext(), TrimVideoActivity.class);
-                        }
-                    } else {
-                        intent = new Intent(baseFragment.requireContext(), ResizeVideoActivity.class);
-                    }
-                    if (intent != null) {
+                    Class<?> editor = editorFor(ordinal);
+                    if (editor != null) {
                         // The editor receives the Uri as a string under "video_for_editing".
+                        Intent intent = new Intent(baseFragment.requireContext(), editor);
                         intent.putExtra("video_for_editing", uri.toString());
-                    }
-                    if (intent != null) {
                         baseFragment.startActivity(intent);
                     }
                     // Clearing the flag means later taps go to ChooseOptionsActivity unless
